The purchased tickets list always shows every ticket, so a user with a long history has to scroll to find one. We want the list to accept a search text and show only the tickets whose movie name, cinema name or booking id contains it, ignoring case and accents. An empty text brings everything back. During a search, row positions, the row count, reading, removing and adding refer to the rows shown. A ticket added then goes just before the row at that position, or last. The full list must stay complete, and behaviour without a search must not change.

Today the adapter has exactly one view of its data. The row count is boletosList.size(), getItem returns boletosList.get(position), and binding a row reads the same list at the same index. A row's position on screen and its index in the list are therefore the same number, and nothing lets a caller narrow what is shown. For someone with two tickets that is fine; for someone with years of purchases, the only way to reach one is to scroll.

The simplest thing a caller could do now is build a shorter list and hand it to a new adapter. That works badly with the way this class is built, because it keeps the caller's list by reference and removeItem changes that very list. A ticket removed from a filtered copy would still be in the real list and would reappear as soon as the search ends. So the narrowing belongs inside the adapter, where both the full list and the rows on screen are known.

The choice I care about most is what to remember for an active search. Keeping a second list of matching Transaction objects is tempting, but removal would then have to find the object again in the full list, and indexOf depends on however Transaction defines equality, so two similar purchases could be confused. I store the list indexes of the matches instead, in list order. Translating a shown row to its real place is then a plain lookup and never compares tickets.

When no search is active I do not copy anything. The count still comes straight from boletosList and the translation returns the position it was given. That matters because the existing comment promises that outside changes to the list show up after a notify call, and that has to hold for everyone who never searches. MisBoletosFragment is such a user: it reads a ticket with getItem, calls removeItem with the same position, checks whether getItemCount() is zero, and can call addItem with that ticket and position. All of those calls keep their present signatures and results.

Take three tickets: "Mañana Azul" at "Plaza Norte", "Luna" at "Centro" and "Río Seco" at "Plaza Norte". Under the present lines the count is 3 and getItem(1) is "Luna", whatever the user is looking for. With the search text "norte", the remembered indexes are 0 and 2, the count is 2, and getItem(1) gives "Río Seco". Calling removeItem(1) takes out index 2 of the full list, where a direct boletosList.remove(1) would have deleted "Luna", a ticket that is not even on screen. This is why removal has to go through the same translation as reading.

Adding needs a rule of its own, since a position between two shown rows may cover several hidden ones. I put the new ticket directly before the row now at that position, and at the end of the full list when the position equals the number of shown rows. Continuing the example, addItem with "Río Seco" at 1 finds one shown row left, so the ticket is appended and the original order is back. Without a search, a position equal to the size already appends, so the rule extends what callers know.

That rule is not a perfect undo in every case. If "Mañana Azul" is removed at shown position 0 instead, the full list becomes "Luna", "Río Seco", and adding it back at 0 places it before "Río Seco", after "Luna". The shown rows are in the right order again, but its place relative to the hidden ticket has moved. Remembering the last removal could repair that, yet it would make addItem sometimes ignore its position, which is a worse surprise. I prefer a predictable rule, stated in the comment on the method.

For the comparison, case alone is not enough. Titles here are likely to be Spanish, and people often type without accents. I decompose the text with Normalizer, drop the combining marks and lower it with Locale.ROOT, applying the same steps to the search text and to each field. "Mañana Azul" becomes "manana azul", so both "manana" and "MAÑANA" find it. The cost is that ñ and n count as the same letter, which is acceptable for a search that only narrows a list.

The search covers movie name, cinema name and booking id, the three pieces of text the class comment says each row shows. I leave the date and showtime out: they are formatted for display, and matching digits in them would bring up tickets by accident. A field that is null simply does not match, so an incomplete ticket cannot break a search. Surrounding spaces in the search text are trimmed, and a null or blank text ends the search.

The remembered indexes go stale whenever the full list changes, so removeItem and addItem both recompute them before notifying. A consequence is that a ticket added during a search that does not match it enters the list but stays hidden until the search ends. Changes made to the list from outside cannot be noticed this way, so during a search the caller has to apply the search text again, and the field comment needs to say so.

Positions out of range keep failing before any notification. During a search, a negative position or one past the shown count fails in the index lookup; a position equal to the count translates to the full list's size, which remove and get reject while add accepts it. One thing a future search screen must keep in mind is that a count of zero then means no matches, not necessarily no tickets. getItems still returns the full list, so checking whether it is empty answers the other question.

A test should pin down the mapping first: with the three tickets and "norte", the count is 2, getItem(1) is "Río Seco", and removeItem(1) leaves "Luna" in getItems. It should then check adding back at the end, adding a ticket that does not match, "manana" finding "Mañana Azul", and a blank text restoring all rows. A last case should run the read, remove and add sequence with no search ever applied, confirming that positions still equal list indexes.

@@ -2,7 +2,9 @@
  * Shows the user's purchased ticket transactions in a RecyclerView. Each row shows the movie name,
  * cinema name, booking id, a full date and a showtime, with the poster loaded by Glide. The
  * adapter keeps the caller's list itself, so getItems, removeItem and addItem all work on that one
- * list. Tapping a row hands its Transaction to the OnBoletoSelected listener.
+ * list. Tapping a row hands its Transaction to the OnBoletoSelected listener. A search text can
+ * narrow the rows on screen: the list still keeps every ticket, and positions then count only the
+ * rows that are shown.
  */
 package mx.com.ia.cinepolis4.ui.boletos.adapters;
 
@@ -20,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis.core.models.compra.Transaction;
 import mx.com.ia.cinepolis.core.utils.DateUtil;
@@ -32,9 +37,16 @@
     private Context context;
     /**
      * The list is held by reference, not copied. Changes made to it outside this adapter show up
-     * only after a notify call.
+     * only after a notify call. While a search is active, filter must be called again instead.
      */
     private List<Transaction> boletosList;
+    //texto de busqueda ya normalizado, vacio cuando no hay busqueda
+    private String query = "";
+    /**
+     * Indexes in boletosList of the rows that match the search, in list order. Only used while a
+     * search is active.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     //listner de boletos seleccionado
     private OnBoletoSelected mOnBoletoSelected;
 
@@ -58,7 +70,7 @@
     public void onBindViewHolder(MisBoletosAdapter.ViewHolder holder, int position) {
         // A position outside the list makes get throw, so the list must not shrink without a
         // matching notify call.
-        Transaction item = boletosList.get(position);
+        Transaction item = getItem(position);
         // mostrar los datos de cada item
 
         //titulo de la pelicula
@@ -88,31 +100,84 @@
 
     @Override
     public int getItemCount() {
-        return boletosList.size();
+        return query.isEmpty() ? boletosList.size() : filteredPositions.size();
     }
 
 
     public Transaction getItem(int position) {
-        return boletosList.get(position);
-    }
-
+        return boletosList.get(toListPosition(position));
+    }
+
+    //regresa siempre la lista completa, aunque haya una busqueda activa
     public List<Transaction> getItems() {
         return boletosList;
     }
 
     //borra un valor
     public void removeItem(int position) {
-        // Rows after the position move up by one. A position outside 0 to size minus 1 throws
-        // before any notify call.
-        boletosList.remove(position);
+        // Rows after the position move up by one. A position outside 0 to item count minus 1
+        // throws before any notify call.
+        boletosList.remove(toListPosition(position));
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
     //agrega un valor en la posicion indicada
     public void addItem(Transaction item, int position) {
-        // The position may range from 0 to size inclusive. Using size appends the item at the end.
-        boletosList.add(position, item);
+        // The position may range from 0 to the item count inclusive. Using the item count appends
+        // the item at the end of the list. During a search the item goes right before the row shown
+        // at the position, and it stays hidden if it does not match.
+        boletosList.add(toListPosition(position), item);
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tickets whose movie name, cinema name or booking id contains the text,
+     * ignoring case and accents. A null or blank text shows every ticket again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    //recalcula los renglones que coinciden con la busqueda
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < boletosList.size(); i++) {
+            Transaction item = boletosList.get(i);
+            if (matches(item.getMovieName()) || matches(item.getCinemaName())
+                    || matches(item.getBookingId())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    //convierte la posicion de un renglon en su posicion dentro de la lista completa
+    private int toListPosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        // One past the last shown row means the end of the list, which only addItem accepts.
+        if (position == filteredPositions.size()) {
+            return boletosList.size();
+        }
+        return filteredPositions.get(position);
+    }
+
+    private boolean matches(Object value) {
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    //quita acentos y mayusculas
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
